After an app list load, the home pager can come to rest on the wrong page. If the list is empty at startup, the home screen opens on the left edge page instead of the first app page. When a reload changes the number of app pages, someone on the right edge page can land on an app page, or someone on the last app page on the right edge page.

Reloads should keep the user on the matching page, or the last app page if theirs is gone. Page changes should be handled once, however often the pager is rebuilt.

The problem sits in the load callback. It reads the pager's `currentItem` into `prvPos`, calls `setupPages`, and writes the same number back. That treats a raw position as if it identified a page, which only holds when pages existed before the rebuild and their number has not changed.

The first case that breaks is startup. `setupPages` starts a load when the app list is empty, so the callback can run before the pager has ever had an adapter. A `ViewPager2` without an adapter reports position 0. The callback saves 0, `setupPages` builds the pages and moves to position 1, the first app page, and then the callback sends the pager to 0, the left edge page. The user's first sight of the home screen is an edge page, where the dots and default apps are hidden.

The second case is growth. The page count is the app count divided by 20, rounded up, plus two edge pages. With 60 apps that is 3 app pages and 5 pages in all, so the right edge page is at position 4. Install one more app and there are 61, giving 4 app pages and 6 pages in all. The callback restores 4, which is now the last app page, while the right edge page has moved to 5. Someone on the edge page is moved off it by an install they may not even be watching.

The third case is the reverse. With 45 apps there are 5 pages and the last app page is position 3. If a reload finds 40 apps there are 4 pages, and position 3 is the right edge page. The person was looking at apps and now sees the edge page, though the sensible place is the last remaining app page at position 2. An install alone does not shrink the list, but a reload can follow removals or a changed selection of apps, so this probably does occur.

To fix this I translate the old position using both the old and the new page count. Position 0 stays 0, since the left edge page never moves. The old last position becomes the new last position. Everything else is an app page and is capped at the new count minus two, which is the last app page. `setupPages` only builds pages for a non-empty list, so the smallest count is 3 and the cap never falls below 1; an app page can therefore never turn into the left edge page.

In numbers: position 4 of 5 becomes 5 of 6, position 3 of 5 becomes 2 of 4, and position 2 of 5 stays 2 of 6. When the count has not changed, every position maps to itself, so an ordinary reload behaves as it does now. For the startup case I do not translate at all. If there was no previous build there is nothing to restore, and the position 1 that `setupPages` has just chosen is the right answer.

I considered having `setupPages` restore the page itself, since it knows both counts. But it is public and currently always leaves the pager on the first app page, and other code may count on that. The callback is the only place that promises to bring the user back, so the translation belongs there. Clamping the saved position to the new range is not enough either: it would leave position 4 on an app page in the growth case and position 3 on the edge page in the shrink case.

The old count has to come from somewhere, which leads to the second fault in the same code. Each run of `setupPages` registers a fresh `PageChangeListener` with the current `totalPageCount` and never unregisters the previous one. After three rebuilds, four listeners react to every page change, and the older ones work with page counts that no longer apply. The newest is probably called last and so settles the visible result, but until then the others may hide or show the dots and change the background for a layout that is gone.

Keeping a reference to the registered listener solves both needs. `setupPages` can unregister it before swapping the adapter, and its `pageCount` tells the callback how many pages the outgoing build had. That only requires making the constructor property readable, with the parameters unchanged, so anything that constructs the listener still compiles. A separate count field in the activity would also work, but it would be a second copy of a number the listener already carries and could drift from it.

Removing the old listener makes the order of registration matter. At present the pager moves to position 1 before the new listener is registered, so on a rebuild it is only the leftover listeners that hear about that move. If the user is on page 1 when a reload finishes, the new listener hears nothing: writing 1 back when the pager is already at 1 is not a page change. With the old listeners gone, nobody would reset the dots. So I register the new listener first and then move to position 1.

That order has one small effect on the first build: the listener now hears the initial selection of position 1 as well. It treats that as an app page, so the dots and default apps are shown with the plain background, which is how the first app page should look anyway. When the callback then moves on to an edge page, the same listener hears that move too and hides them again.

A load that returns an empty list needs checking, because `setupPages` then starts another load rather than building pages. The listener reference is untouched in that case, so both counts read by the callback are equal and the position maps to itself. If no pages have ever been built, the old count is 0 and the callback leaves the pager alone; the next successful load still counts as a first build and ends on the first app page. I leave the repeated loading itself as it is, since it has no bearing on which page is chosen.

Two overlapping loads are also fine. Each callback reads the position and the old count at the moment it runs, just before its own rebuild, so the second one starts from whatever the first one left behind. Nothing is captured when the load is started, which could go stale in between.

A test should pin the startup case first: with an empty list at creation and a load that then supplies apps, the pager ends on position 1, where today it ends on 0. Next come the changing counts: 60 to 61 apps from position 4 should give 5, and 45 to 40 apps from position 3 should give 2, with a reload of the same size leaving an app page where it is. For the listeners, several rebuilds followed by a move to the right edge page and back should leave the dots hidden and then shown, and a reload while on page 1 should leave the first dot selected.

@@ -94,6 +94,11 @@
      * Replaced by each setupPages run; onResume refreshes whichever instance is current.
      */
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * The one listener registered on the pager, null until the first build. Each setupPages run
+     * that builds pages replaces it, and its pageCount is the page count of the current build.
+     */
+    private var pageChangeListener: PageChangeListener? = null
 
     /**
      * Null until registerPackageReceiver runs, so onDestroy and re-registration check it before
@@ -407,12 +412,19 @@
         try {
             AppLoadTask(this, object : AppLoadCallback {
                 override fun onAppsLoaded(providedApps: List<ApplicationInfoModel>) {
-                    // The current item is saved first because setupPages resets it to 1, and it is
-                    // restored after the rebuild.
-                    val prvPos = findViewById<ViewPager2>(R.id.mainViewPager).currentItem
+                    // The current item and page count are saved first because setupPages resets
+                    // the item to 1 and may build a different number of pages.
+                    val pager = findViewById<ViewPager2>(R.id.mainViewPager)
+                    val prvPos = pager.currentItem
+                    val prvCount = pageChangeListener?.pageCount ?: 0
                     // setupPages reads AppGlobals.allApps rather than the providedApps argument.
                     setupPages()
-                    findViewById<ViewPager2>(R.id.mainViewPager).currentItem = prvPos
+                    val newCount = pageChangeListener?.pageCount ?: 0
+                    // Before the first build the pager reports position 0, which is no page the
+                    // user chose, so the first app page picked by setupPages is kept.
+                    if (prvCount > 0) {
+                        pager.currentItem = positionAfterRebuild(prvPos, prvCount, newCount)
+                    }
                     if (loadingDialog != null) loadingDialog!!.dismiss()
                 }
             }
@@ -423,8 +435,24 @@
     }
 
     /**
-     * Builds the pager from AppGlobals.allApps. If the list is empty it starts loadApps instead,
-     * whose callback calls back into this method.
+     * Maps a position among oldCount pages to the matching position among newCount pages. Edge
+     * pages stay edge pages and app pages stay app pages; both counts include the two edge pages.
+     */
+    private fun positionAfterRebuild(position: Int, oldCount: Int, newCount: Int): Int {
+        return when (position) {
+            // The left edge page is at position 0 in every build.
+            0 -> 0
+            // The right edge page moves whenever the number of app pages changes.
+            oldCount - 1 -> newCount - 1
+            // App pages end at newCount - 2; a page that no longer exists becomes the last one.
+            else -> minOf(position, newCount - 2)
+        }
+    }
+
+    /**
+     * Builds the pager from AppGlobals.allApps and moves it to the first app page. If the list is
+     * empty it starts loadApps instead, whose callback calls back into this method and then
+     * returns to the page the user was on.
      */
     fun setupPages() {
         apps.clear()
@@ -432,6 +460,11 @@
         if (apps.size > 0) {
             // One extra page on each side of the app pages
             val totalPageCount = ceil(apps.size.toDouble() / 20).toInt() + 1 + 1
+            // The listener of the previous build judges positions by an outdated page count, so it
+            // goes before the pages are replaced.
+            pageChangeListener?.let {
+                findViewById<ViewPager2>(R.id.mainViewPager).unregisterOnPageChangeCallback(it)
+            }
             pagerAdapter = PagerAdapter(
                 this, apps, totalPageCount
             )
@@ -439,14 +472,16 @@
             // The indicator counts only app pages, 3 in the 45-app example; PageChangeListener
             // maps pager position p to dot p - 1.
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = totalPageCount - 2
+            // Registered before the move to position 1, so the new listener hears that selection
+            // and sets the dots and background even if the pager then stays there.
+            val newListener = PageChangeListener(
+                totalPageCount,
+                this
+            )
+            findViewById<ViewPager2>(R.id.mainViewPager).registerOnPageChangeCallback(newListener)
+            pageChangeListener = newListener
             // Position 1 is the first app page, because position 0 is the left edge page.
             findViewById<ViewPager2>(R.id.mainViewPager).currentItem = 1
-            findViewById<ViewPager2>(R.id.mainViewPager).registerOnPageChangeCallback(
-                PageChangeListener(
-                    totalPageCount,
-                    this
-                )
-            )
             findViewById<ViewPager2>(R.id.mainViewPager).setPageTransformer(
                 ZoomOutPageTransformer(0.0f, 0.8f, 0.0f)
             )
@@ -575,10 +610,11 @@
 
     /**
      * Toggles the home chrome on page changes: edge pages hide the dots and default apps and
-     * switch the background to its blurred form.
+     * switch the background to its blurred form. An instance serves a single pager build; pageCount
+     * is the number of pages in that build, including both edge pages.
      */
     class PageChangeListener(
-        private val pageCount: Int,
+        val pageCount: Int,
         private val activity: SimpleLauncherActivity
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
